The OTP sign-up screen's view binding attaches click handlers to five views and writes nine view fields into the fragment, but its unbind() does nothing. Once the fragment's view is destroyed, the fragment still holds the old views, and those views keep listeners that capture the fragment. The destroyed view tree therefore stays alive until the next bind.

unbind() should release everything the constructor set up: detach the handlers, clear the fragment's view fields, and drop the binding's own references. Calling it a second time must be harmless.

Right now the constructor does all the work. It looks up each view with Utils.findRequiredView or findRequiredViewAsType and assigns nine fields on the fragment: rlMain, edMobileNumber, fbContinueButton, tvOtpHint, edOtp, llNotReceivedOtp, tvResendOtp, tvTimer and progressBar. It also sets a DebouncingOnClickListener on five views: the mobile number field, the Continue button, the terms text, the privacy text and the resend link. Each listener is an anonymous class that reads the constructor's target parameter, so each one holds a reference to the fragment.

The class implements Unbinder, but its unbind() has an empty body. The fragment probably calls it from onDestroyView, as the Unbinder contract expects. That call currently releases nothing. The fragment keeps pointing at an EditText, a FancyButton and the rest of a hierarchy that has been torn down. The views in that hierarchy keep listeners pointing back at the fragment. Nothing here clears either direction of that link, so the whole destroyed tree survives until a new binding overwrites the fields.

The constructor is the only place that knows which views got listeners and which fragment fields were written. So the release belongs in this class. To make that possible, the binding has to remember what it touched.

I plan to keep the target in a private field. I also plan to keep one private View field per clickable view: viewEdMobileNumber, viewFbContinueButton, viewTvTermsAndCondition, viewTvPrivacyPolicy and viewTvResendOtp. Each is assigned just before its setOnClickListener call. unbind() then reverses the constructor's work. It nulls the nine fragment fields, calls setOnClickListener(null) on each stored view, and clears the stored references.

I considered keeping the views through the fragment fields instead of separate references. That does not work for all five. The terms and privacy texts are cast only into the locals termsAndConditionText and privacyPolicyText and never reach a field. So after construction, the binding would have no way to reach them.

I also considered making the listeners hold the fragment weakly. That would change every handler and still leave the fragment pointing at dead views. Storing a plain reference to each clickable view is simpler.

The constructor parameter is named target, and so is the new field. The anonymous listeners refer to target inside doClick, and they must keep binding to the parameter, which is effectively final. They do, because the simple name resolves to the parameter in that scope. The constructor assigns this.target = target and never reassigns the parameter, so every listener still compiles against the same variable as today. All click behaviour stays exactly as it is:
- the popup, vibration and sound for the mobile number,
- the empty-OTP shake and the verifyOtp request,
- the two WebViewActivity intents,
- the resendOtpWithoutToken call with "Registration".

unbind() first copies this.target into a local and returns at once if it is null. It then sets this.target to null before touching anything else. A second call therefore finds nothing to release and returns quietly instead of calling setOnClickListener on a null reference. The early return is needed for correctness, not just politeness: the stored view fields are null after the first pass, and dereferencing them would throw.

Not every found view becomes a fragment field. llHeaderLayout, imgShowPassword and the two text locals live only inside the constructor and never reach a field. There is nothing for unbind() to clear for them beyond the terms and privacy listeners it detaches through the stored references.

One edge case needs care. VerifyOtpCallback and ResendOtpCallback are built with the fragment and probably write to fbContinueButton, tvResendOtp, progressBar and similar fields when a reply arrives. A reply can land after the view is destroyed. Today it updates detached views and nothing visible happens. After this change it will find those fields null.

Those callbacks still have to be checked. They probably need to stop early when the fragment is not added or the field is null. I mention this in the comment above the field clearing in unbind() so that the expectation sits next to the code that creates it.

Here is a concrete case. The user types an OTP and taps Continue. The button is disabled and the request is enqueued. Then the user leaves the screen, and onDestroyView calls unbind().

Under the current lines, target.fbContinueButton still references the disabled FancyButton, and that button's listener still references the fragment. Under the new lines, target.fbContinueButton is null and the button has no listener. The fragment and the old view no longer hold each other, apart from whatever the in-flight callback keeps.

A second example: unbind() is called twice in a row. With the empty body, both calls do nothing. With the new body, the first call clears everything. The second sees this.target as null and returns without touching any view.

The file's header comment describes what the binding sets up. It should also say that unbind() detaches the handlers and clears the fields again, so that readers know the fields are not stable for the fragment's whole life. I extend its last sentence accordingly.

A test should bind the fragment against a small inflated layout that contains all the required ids, then call unbind(). It should then assert three things:
- all nine fragment fields are null;
- performClick on the Continue button and the resend link leaves the mock apiService with no verifyOtp or resendOtpWithoutToken calls;
- a second unbind() completes without an exception.

A companion case should click Continue with an empty edOtp before unbinding. It should confirm the shake path runs and verifyOtp is not called, so that the capture of the constructor parameter is shown to be unchanged.

@@ -5,7 +5,8 @@
  * resendOtpWithoutToken with the same tempId. The terms and privacy texts open WebViewActivity
  * with a URL from ApiClient and a type tag. Replies are handed to VerifyOtpCallback and
  * ResendOtpCallback, each built with the fragment so it can reach the same fields this class
- * fills.
+ * fills. unbind() detaches every handler set here and clears those fields again, so the fragment
+ * and its destroyed views are not kept alive through them.
  */
 package com.zalmevel.mblnepal.ui.preLogin.fragments.signup;
 
@@ -35,13 +36,31 @@
 import app.signup.listeners.ResendOtpCallback;
 
 public class SignUpVerifyOtpFragment_ViewBinding implements Unbinder {
+  // Kept so unbind() can clear the fragment's view fields; it is null once unbind() has run.
+  private SignUpVerifyOtpFragment target;
+
+  // Every view given a click listener below. The listeners capture the fragment, so unbind()
+  // detaches them; the terms and privacy texts are reachable only through these references.
+  private View viewEdMobileNumber;
+
+  private View viewFbContinueButton;
+
+  private View viewTvTermsAndCondition;
+
+  private View viewTvPrivacyPolicy;
+
+  private View viewTvResendOtp;
+
   public SignUpVerifyOtpFragment_ViewBinding(SignUpVerifyOtpFragment target, View source) {
+    this.target = target;
+
     target.rlMain = Utils.findRequiredViewAsType(source, R.id.rlMain, "field 'rlMain'", RelativeLayout.class);
     LinearLayout llHeaderLayout = Utils.findRequiredViewAsType(source, R.id.llHeaderLayout, "field 'llHeaderLayout'", LinearLayout.class);
     // Fetched once as a plain View so one object is cast into edMobileNumber and also given the
     // listener; findRequiredView throws if the layout lacks the id.
     View view = Utils.findRequiredView(source, R.id.edMobileNumber, "field 'edMobileNumber' and method 'edMobileNumberClick'");
     target.edMobileNumber = Utils.castView(view, R.id.edMobileNumber, "field 'edMobileNumber'", EditText.class);
+    viewEdMobileNumber = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -55,6 +74,7 @@
     });
     View fbContinueButton = Utils.findRequiredView(source, R.id.fbContinueButton, "field 'fbContinueButton' and method 'fbContinueButtonClick'");
     target.fbContinueButton = Utils.castView(fbContinueButton, R.id.fbContinueButton, "field 'fbContinueButton'", FancyButton.class);
+    viewFbContinueButton = fbContinueButton;
     fbContinueButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -78,6 +98,7 @@
     });
     View tvTermsAndCondition = Utils.findRequiredView(source, R.id.tvTermsAndCondition, "field 'tvTermsAndCondition' and method 'tvTermsAndConditionClick'");
     TextView termsAndConditionText = Utils.castView(tvTermsAndCondition, R.id.tvTermsAndCondition, "field 'tvTermsAndCondition'", TextView.class);
+    viewTvTermsAndCondition = tvTermsAndCondition;
     tvTermsAndCondition.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -92,6 +113,7 @@
     });
     View tvPrivacyPolicy = Utils.findRequiredView(source, R.id.tvPrivacyPolicy, "field 'tvPrivacyPolicy' and method 'tvPrivacyPolicyClick'");
     TextView privacyPolicyText = Utils.castView(tvPrivacyPolicy, R.id.tvPrivacyPolicy, "field 'tvPrivacyPolicy'", TextView.class);
+    viewTvPrivacyPolicy = tvPrivacyPolicy;
     tvPrivacyPolicy.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -110,6 +132,7 @@
     target.llNotReceivedOtp = Utils.findRequiredViewAsType(source, R.id.llNotReceivedOtp, "field 'llNotReceivedOtp'", LinearLayout.class);
     View tvResendOtp = Utils.findRequiredView(source, R.id.tvResendOtp, "field 'tvResendOtp' and method 'tvResendOtpClick'");
     target.tvResendOtp = Utils.castView(tvResendOtp, R.id.tvResendOtp, "field 'tvResendOtp'", TextView.class);
+    viewTvResendOtp = tvResendOtp;
     tvResendOtp.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -127,6 +150,37 @@
 
   @Override
   public void unbind() {
+    SignUpVerifyOtpFragment target = this.target;
+    // A second call finds nothing left to release and returns quietly.
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    // The fragment's view fields are cleared so a destroyed view hierarchy is not held until the
+    // next bind; code that runs later, such as a reply arriving through VerifyOtpCallback or
+    // ResendOtpCallback, must not expect them to be set.
+    target.rlMain = null;
+    target.edMobileNumber = null;
+    target.fbContinueButton = null;
+    target.tvOtpHint = null;
+    target.edOtp = null;
+    target.llNotReceivedOtp = null;
+    target.tvResendOtp = null;
+    target.tvTimer = null;
+    target.progressBar = null;
+
+    // Each listener captures the fragment, so it is detached from the view it was set on.
+    viewEdMobileNumber.setOnClickListener(null);
+    viewEdMobileNumber = null;
+    viewFbContinueButton.setOnClickListener(null);
+    viewFbContinueButton = null;
+    viewTvTermsAndCondition.setOnClickListener(null);
+    viewTvTermsAndCondition = null;
+    viewTvPrivacyPolicy.setOnClickListener(null);
+    viewTvPrivacyPolicy = null;
+    viewTvResendOtp.setOnClickListener(null);
+    viewTvResendOtp = null;
   }
 
 }
